The inspector lets users edit every background setting except the minimum tile step, which can only be changed through saved properties. Users tiling a small picture cannot adjust the spacing between copies interactively. The inspector should offer that setting too.

The inspector lists colour, picture on/off, file name, style, tiled flag and the X and Y offsets. It reads and writes each of them in getInspectorProperty and setInspectorProperty. The minimum tile step, backgroundImageMinimumTileStep, is missing from that set. It is only reachable through setProperty and the IMAGE_MINIMUM_TILE_STEP property. In the tiling branch of drawBackground it sets the spacing, w = Math.max( iw, step ), so a user who turns tiling on has no way to tune it.

The fix follows the existing pattern. I add one more static TSEInspectorPropertyID whose label comes from the system label bundle through getStringSafely, with Integer as its value type. I list it right after PICTURE_TILED_ID, since it only matters when tiling. It gets one branch in each of the get and set methods. Its second argument copies the tiled entry, style != DEVICE_FIT, because drawBackground ignores tiling under DEVICE_FIT. I considered enabling it only while tiling is on. That would need setInspectorProperty to return 2 for the tiled flag, which changes a result callers already see, so I leave it out. The setter returns 1 like the other simple entries. The getInspectorPropertyIDs comment's count of entry IDs goes from seven to eight.

One edge case matters. If the step is 0 and the scaled picture width comes out as 0, then w is 0. That happens probably when widthToDevice rounds a small picture down at low zoom. With w at 0, the loop "while( ix>msx ) ix -= w" and the tile loops never advance. The default of 25 avoids this today, but an inspector field invites users to type 0 or negatives. So the inspector setter stores at least 1. setProperty stays as it is, so saved data is read back unchanged.

For example, a user enters 40 for a 30-pixel picture. Today nothing in the inspector accepts that. With the change the step becomes 40 and copies are drawn 10 pixels apart. Entering 0 stores 1. A test should check three things: the new ID appears in getInspectorPropertyIDs; reading it gives the current step as an Integer; and setting 0 yields a step of 1 with return value 1.

@@ -70,6 +70,10 @@
    public static TSEInspectorPropertyID PICTURE_ID = new TSEInspectorPropertyID( TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Picture" ), Boolean.class );
    public static TSEInspectorPropertyID PICTURE_STYLE_ID = new TSEInspectorPropertyID( TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Picture_Style" ), Integer.class );
    public static TSEInspectorPropertyID PICTURE_TILED_ID = new TSEInspectorPropertyID( TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Tile_Picture" ), Boolean.class );
+   /**
+    * Integer entry for the minimum tile step in device pixels, see backgroundImageMinimumTileStep.
+    */
+   public static TSEInspectorPropertyID PICTURE_MINIMUM_TILE_STEP_ID = new TSEInspectorPropertyID( TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Minimum_Tile_Step" ), Integer.class );
 
    /**
     * Labels offered as choices for the picture style entry, mapped to WORLD_OFFSET, DEVICE_OFFSET
@@ -664,7 +668,7 @@
 
    
    /**
-    * Adds the seven entry IDs in display order; getInspectorProperty and setInspectorProperty
+    * Adds the eight entry IDs in display order; getInspectorProperty and setInspectorProperty
     * handle each of them.
     */
    public void getInspectorPropertyIDs( List propertyIDs ) {
@@ -673,6 +677,7 @@
       propertyIDs.add( PICTURE_FILENAME_ID );
       propertyIDs.add( PICTURE_STYLE_ID );
       propertyIDs.add( PICTURE_TILED_ID );
+      propertyIDs.add( PICTURE_MINIMUM_TILE_STEP_ID );
       propertyIDs.add( PICTURE_X_WORLD_OFFSET_ID );
       propertyIDs.add( PICTURE_Y_WORLD_OFFSET_ID );
    }
@@ -718,6 +723,8 @@
          inspectorProperty = new TSEInspectorProperty( new Double( getBackgroundImageY() ), getBackgroundImageStyle() != TSEGraphUI.DEVICE_FIT );
       } else if( id.equals( PICTURE_TILED_ID ) ) {
          inspectorProperty = new TSEInspectorProperty( new Boolean( isBackgroundImageTiled() ), getBackgroundImageStyle() != TSEGraphUI.DEVICE_FIT );
+      } else if( id.equals( PICTURE_MINIMUM_TILE_STEP_ID ) ) {
+         inspectorProperty = new TSEInspectorProperty( new Integer( getBackgroundImageMinimumTileStep() ), getBackgroundImageStyle() != TSEGraphUI.DEVICE_FIT );
       }
 
       return inspectorProperty;
@@ -764,6 +771,10 @@
       } else if( id.equals( PICTURE_TILED_ID ) ) {
          setBackgroundImageTiled( ( (Boolean) inspectorProperty.getValue() ).booleanValue() );
          return 1;
+      } else if( id.equals( PICTURE_MINIMUM_TILE_STEP_ID ) ) {
+         // At least one pixel, so the tiling loops in drawBackground always advance.
+         setBackgroundImageMinimumTileStep( Math.max( 1, ( (Integer) inspectorProperty.getValue() ).intValue() ) );
+         return 1;
       }
 
       return 0;
